The main menu always shows the shortcut buttons on the "services" (QR scan), "reports" (last operation) and "terminals" (my location) rows. The host screen has no way to turn one of them off. That is a problem when a shortcut cannot work on a device, for example when there is no camera for QR scanning or location is unavailable. The button still appears, and tapping it leads nowhere useful.

The host should be able to hide or restore the shortcut on any single menu row at runtime. The menu should redraw right away. Nothing should change for screens that never ask for this.

Today `getView` decides everything about a row from its position. Cases 0, 3 and 4 make `imgBtnExtra` and `llExtraDivider` visible, set an icon and attach a click listener that calls `makeExtraQR`, `makeExtraLastOperation` or `makeExtraMyLocation` on `interfaceExtra`. Cases 1, 2 and 5 set both views to `View.GONE`. The only inputs besides the position are the string array and the unread notification count, so the menu is fixed. The fragment that builds it passes itself as the callback and cannot say "this device has no use for the QR shortcut". All it could do is ignore the click, which leaves a dead button on screen.

I want a per-row switch, not one flag for all rows. The reason for hiding a shortcut is nearly always tied to one capability, such as the camera for QR or location services for my-location. One constructor flag that hides every extra at once would take away the working shortcuts along with the broken one. So the adapter keeps a set of positions whose extra is hidden. It starts empty, so the present behaviour is the default. Two public methods go with it. `setExtraVisible(int pos, boolean visible)` adds the position to the set or removes it. `isExtraHidden(int pos)` reports what was set.

A `Set<Integer>` fits better than a boolean array sized to `objects`. It needs no range handling, and a position past the end of the menu is harmless to store. The one cost is two `java.util` imports, `HashSet` and `Set`. The file uses no diamond syntax anywhere, so I spell the type out as `new HashSet<Integer>()`. Autoboxing covers `add(pos)`, `remove(pos)` and `contains(pos)` with an `int` argument. `Set` has no `remove(int)` overload that could be picked by mistake.

I see two ways to apply the setting. One is to wrap the visible branch of cases 0, 3 and 4 in an `if` with an `else` that hides the views. That copies the same hiding code three times and reindents every case. The other is to leave the switch alone and add one check after it. If `hiddenExtras` contains `pos`, the button's listener is cleared and the button and divider go to `View.GONE`. I take the second way. The switch keeps its single job of describing the row, and the override lives in one place. It also works for rows past 5 that fall into `default`. Those keep the layout's own button, and a caller can now hide that too. The comment above `default` has to say so, or it becomes false.

The listener is cleared as well as hidden. A view that is `GONE` gets no touches, so this is not strictly needed for correctness. I still prefer that a hidden row carries no reference to a callback it will never fire. There is no stale state to undo on the way back, because `getView` ignores `convertView` and inflates a fresh row on every call. A row whose extra is visible again goes through its case untouched and gets its listener back. That fresh inflation is also why the check can come after the switch without resetting anything for rows that are not hidden. The javadoc on `getView` describes this order, so I extend it to mention the final step.

The setter calls `notifyDataSetChanged()`, the `ArrayAdapter` method, so the list redraws at once and the host does not need to know it must refresh. It redraws only when the set really changes. `Set.add` and `Set.remove` return whether they changed anything, and I use that result. Hiding an already hidden row, or showing one that was never hidden, costs nothing. This is worth having because redrawing re-reads the notification count from `UtilDb` for row 5 each time.

Two examples make this concrete. With the set empty, position 0 gives the service-list icon, a visible QR button with its divider, and a listener that calls `makeExtraQR`, exactly as now. After `setExtraVisible(0, false)` the list redraws. Position 0 still gets its icon and label, and `txtCount` is still `GONE`, but the button has no listener and both the button and the divider are `GONE`. Calling `setExtraVisible(0, true)` removes 0 from the set, triggers one more redraw, and brings back the QR button and its click. Calling `setExtraVisible(5, false)` changes nothing visible, since case 5 already hides the button and divider. The badge logic for unread notifications runs as before, because the check after the switch touches only `imgBtnExtra` and `llExtraDivider`.

Callers are unaffected. The constructor signature stays the same, so the fragment's call with the string array and itself as `InterfaceExtra` still compiles and shows every shortcut. The header comment says positions 0, 3 and 4 show an extra button. It needs to add that the caller can now hide any row's extra. The javadoc on `interfaceExtra` ("only rows 0, 3 and 4 wire up") stays true, because hiding never adds a listener anywhere.

A test should pin down four things. With no calls to the setter, rows 0, 3 and 4 have a visible button and divider, and a click reaches the matching `InterfaceExtra` method. After hiding position 3, that row's button and divider are `GONE` while rows 0 and 4 are unchanged. Showing it again restores the button and its click. `notifyDataSetChanged` fires once per real change and not for repeated identical calls, which an observer registered on the adapter can count.

@@ -2,10 +2,14 @@
  * Builds the rows of a six-item main menu from a string array. getView inflates a new row for each
  * position, sets the label and picks an icon by position alone, so the order of the labels must
  * match the switch. Positions 0, 3 and 4 also show an extra button whose click goes to the
- * InterfaceExtra callback given to the constructor. Position 5 reads the unread notification count
+ * InterfaceExtra callback given to the constructor. The caller can hide the extra button of any
+ * row, for example when the device cannot scan QR codes. Position 5 reads the unread notification count
  * from UtilDb each time the row is drawn.
  */
 package ua.bridera.clientandroie.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 	 * Receives clicks on the extra buttons, which only rows 0, 3 and 4 wire up.
 	 */
 	private InterfaceExtra interfaceExtra;
+	/**
+	 * Positions whose extra button and divider are hidden after the switch. Empty by default, so
+	 * every row shows what its case sets up.
+	 */
+	private Set<Integer> hiddenExtras = new HashSet<Integer>();
 	
 
 	public AdapterArrayListMenu(Context context, int resource, String[] objects, InterfaceExtra interfaceExtra) {
@@ -43,7 +52,7 @@
 	/**
 	 * Ignores convertView and inflates a new row on every call, so each row starts from the
 	 * layout's own visibility for the button, divider and count. Each case then sets the ones it
-	 * needs.
+	 * needs, and last of all a row whose extra has been hidden loses its button and divider.
 	 */
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		View row = LayoutInflater.from(context).inflate(
@@ -133,10 +142,38 @@
 			
 			break;
 		// Positions past 5 get only their label and keep the layout's default icon, button and
-		// count.
+		// count, unless their extra has been hidden.
 		default:
 			break;
 		}
+
+		// A row whose extra the caller has turned off loses its button and divider, and the
+		// listener set above is dropped so the hidden button keeps no callback.
+		if (hiddenExtras.contains(pos)) {
+			imgBtnExtra.setOnClickListener(null);
+			imgBtnExtra.setVisibility(View.GONE);
+			llExtraDivider.setVisibility(View.GONE);
+		}
 		return row;
 	}
+
+	/**
+	 * Shows or hides the extra button, with its divider, on the row at the given position. Rows
+	 * 0, 3 and 4 show theirs until told otherwise. The list is redrawn only when the setting
+	 * really changes.
+	 */
+	public void setExtraVisible(int pos, boolean visible) {
+		boolean changed = visible ? hiddenExtras.remove(pos) : hiddenExtras.add(pos);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the extra button of the row at the given position has been hidden with
+	 * setExtraVisible.
+	 */
+	public boolean isExtraHidden(int pos) {
+		return hiddenExtras.contains(pos);
+	}
 }
